Field elements can be added, multiplied, squared and divided, but they cannot be raised to a power or inverted. Code that needs x^e, which comes up in point compression, square roots and curve checks, has to chain multiplications by hand or build "one" first. That is slow for large exponents and easy to get wrong.

Every field element should offer exponentiation by any integer exponent, negative ones included, and a multiplicative inverse. Both should come in the two usual styles: one that changes the element in place and one that leaves its inputs untouched. Zero should fail clearly where the result is undefined.

The abstract base class declares the core operations, `add`, `multiply`, `divide`, `toBigInteger` and `clone`. It builds `square`, `isZero`, `equals` and `hashCode` on top of them. It also has static wrappers that clone the first argument before calling the mutating instance method. Every operation that changes the element returns `this`, so calls chain, as in `z.square().square().add(beta)`. That chained form is the style elsewhere in the program.

Two operations are missing, and both follow directly from what the class already has. The first is raising an element to an arbitrary power. Today a caller who needs x^e has to write a loop of `multiply` calls. That costs e - 1 multiplications instead of about log2(e) squarings plus a few multiplications. The second is the multiplicative inverse. There is `divide(b)`, but no way to get 1/x without first having the one element of the field. The class has no means of producing that element, and I do not want to depend on any particular method of `Field` for it.

Both can be written once here, using only the abstract operations, so they work for binary and prime fields alike without touching the subclasses. The inverse of a nonzero x is obtained by dividing a copy of x by itself, which gives one, and then dividing by x again. In instance form I can do that on `this` directly. I clone the element once, call `divide(copy)` so that `this` becomes one, and call `divide(copy)` again so that `this` becomes 1/x. The copy matters. `square()` already passes `this` as its own argument, but I do not want to rely on every `divide` implementation tolerating that aliasing. Dividing by a separate clone sidesteps the question.

For the power I use left-to-right square-and-multiply over the bits of the exponent. I keep a clone of the original value as the base. `this` starts equal to the base, which accounts for the top bit, always 1 for a positive exponent. I then walk the remaining bits from `e.bitLength() - 2` down to 0, squaring `this` at every step and multiplying by the base where the bit is set. The base stays a separate object, so `multiply(base)` never aliases `this`. `square()` is the existing method, which subclasses may override with something faster. The result lands in `this`, in keeping with the other instance operations.

Negative exponents are handled by inverting first and then raising to the absolute value. This only makes sense for a nonzero element, so zero with a negative exponent throws. The zero exponent is the awkward case. For a nonzero element x^0 is one, and I get it the same way as in the inverse: divide `this` by a clone of itself. For the zero element I have no way to build one from the element alone, and 0^0 is at best a convention, so I throw an `ArithmeticException` there too. `ArithmeticException` matches what `BigInteger` itself throws for division by zero, so callers already handling that will see nothing new in kind. Zero raised to a positive exponent goes through the normal loop and stays zero, which is correct.

I considered an alternative: add a method to `Field` that returns the one element, and build the power on that. It would be cleaner for the 0^0 case. But it would force every field implementation to change and would reach outside this class. The divide-by-self trick needs nothing new from anyone, and it is exact in any field.

I also considered putting the algorithm into the subclasses, for instance Fermat inversion in prime fields. That would duplicate the loop, and it is still possible later. A subclass with a faster inverse or power can simply override these methods. Because the base versions are non-final and documented as mutating `this`, such overrides slot in without changing callers.

Alongside `pow(BigInteger)` I add `pow(int)`, because most exponents in practice are small literals. It just delegates through `BigInteger.valueOf`. That also makes `Integer.MIN_VALUE` safe, because the negation happens in `BigInteger` and cannot overflow.

The static side gets `pow(FieldElement, BigInteger)` and `invert(FieldElement)`. Like the existing static wrappers, they clone the argument and call the instance method, so the argument stays as it was. I place them next to their siblings: the static power after the static `square`, and the static inverse after the static `divide`. The instance inverse sits right after the instance `square`, and the instance powers after `isZero`. The class comment currently says only that instance operations mutate and static ones return a new element. That is still true, and I extend it to mention powers and inverses so readers know they exist.

Nothing existing changes behaviour. `add`, `multiply`, `divide`, `square`, `isZero`, `equals`, `hashCode` and the existing static methods keep their bodies. The new names do not collide with any existing signature: there was no `pow` or `invert` before, so overload resolution for current calls is unaffected. Subclasses that already define a method called `invert()` returning `FieldElement` would now override it, which is compatible. One with an incompatible return type would fail to compile, but none of the subclass methods I know of use that name.

Here is an example with a prime field of p = 7 and x = 3, calling `pow(5)`. Five is 101 in binary, with bitLength 3. `this` starts at 3. At bit 1, which is clear, it squares to 9 mod 7 = 2. At bit 0, which is set, it squares to 4 and multiplies by 3 to give 12 mod 7 = 5. That matches 3^5 = 243 = 34·7 + 5. Today the same result needs four chained `multiply` calls written by the caller, and for a 160-bit exponent it is simply not practical.

The negative side works through the same example. `invert()` on 3 first divides by a copy to get 1, then divides by 3 to get 5, and indeed 3·5 = 15 ≡ 1 mod 7. `pow(-2)` inverts to 5 and then raises to 2. Two is 10 in binary, so the loop squares once to get 25 mod 7 = 4, and the clear bit adds no multiplication. The expected value is 1/9 = 1/2 mod 7 = 4, since 2·4 = 8 ≡ 1, so the results agree. On a zero element, `invert()` and `pow(-1)` throw, as does `pow(0)`, while `pow(3)` returns zero.

A test should pin down several things. It should check small exponents against repeated multiplication in both a prime and a binary field, e equal to 1 and 2, negative exponents against `invert` followed by `pow`, and `x.multiply(x^-1)` giving the same value as `x^0`. It should check the three zero cases, and that the static variants leave their argument unchanged by comparing it with `equals` afterwards. One more check is worth having for subclasses that override `square`: `pow(2)` should equal `square()` on a clone, which confirms the loop uses the overridden method consistently.

@@ -4,7 +4,9 @@
 
 /**
  * An element of a finite field. The instance operations change this element
- * and return it; the static ones return a new element.
+ * and return it; the static ones return a new element. Besides the field
+ * operations, elements can be inverted and raised to any integer power,
+ * negative exponents included.
  */
 public abstract class FieldElement implements Cloneable {
 
@@ -67,12 +69,76 @@
 	}
 
 	/**
+	 * Replaces this element by its multiplicative inverse.
+	 * 
+	 * @return this element
+	 * @throws ArithmeticException
+	 *             if this element is zero
+	 */
+	public FieldElement invert() {
+		if (isZero()) {
+			throw new ArithmeticException("zero has no inverse");
+		}
+		FieldElement copy = (FieldElement) clone();
+		// this / this gives one, one / copy gives the inverse
+		divide(copy);
+		return divide(copy);
+	}
+
+	/**
 	 * Tests for zero.
 	 * 
 	 * @return true if this element is zero
 	 */
 	public boolean isZero() {
 		return toBigInteger().signum() == 0;
+	}
+
+	/**
+	 * Raises this element to the power e. A negative e raises the inverse to
+	 * the power -e.
+	 * 
+	 * @param e
+	 *            the exponent
+	 * @return this element
+	 * @throws ArithmeticException
+	 *             if this element is zero and e is not positive
+	 */
+	public FieldElement pow(BigInteger e) {
+		if (e.signum() <= 0 && isZero()) {
+			throw new ArithmeticException(
+					"zero has no power with a non-positive exponent");
+		}
+		if (e.signum() == 0) {
+			return divide((FieldElement) clone());
+		}
+		if (e.signum() < 0) {
+			invert();
+			e = e.negate();
+		}
+		FieldElement base = (FieldElement) clone();
+		// the top bit of e is set, so this already equals base^1
+		for (int i = e.bitLength() - 2; i >= 0; i--) {
+			square();
+			if (e.testBit(i)) {
+				multiply(base);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Raises this element to the power e. A negative e raises the inverse to
+	 * the power -e.
+	 * 
+	 * @param e
+	 *            the exponent
+	 * @return this element
+	 * @throws ArithmeticException
+	 *             if this element is zero and e is not positive
+	 */
+	public FieldElement pow(int e) {
+		return pow(BigInteger.valueOf(e));
 	}
 
 	/**
@@ -134,6 +200,21 @@
 	}
 
 	/**
+	 * Returns a to the power e; a stays as it was.
+	 * 
+	 * @param a
+	 *            the element
+	 * @param e
+	 *            the exponent, negative for powers of the inverse
+	 * @return a new element
+	 * @throws ArithmeticException
+	 *             if a is zero and e is not positive
+	 */
+	public static FieldElement pow(FieldElement a, BigInteger e) {
+		return ((FieldElement) a.clone()).pow(e);
+	}
+
+	/**
 	 * Returns a / b; a and b stay as they were.
 	 * 
 	 * @param a
@@ -145,4 +226,17 @@
 	public static FieldElement divide(FieldElement a, FieldElement b) {
 		return ((FieldElement) a.clone()).divide(b);
 	}
+
+	/**
+	 * Returns the multiplicative inverse of a; a stays as it was.
+	 * 
+	 * @param a
+	 *            the nonzero element
+	 * @return a new element
+	 * @throws ArithmeticException
+	 *             if a is zero
+	 */
+	public static FieldElement invert(FieldElement a) {
+		return ((FieldElement) a.clone()).invert();
+	}
 }
